Listeners on the event bus cannot safely react to what they receive. If one throws, the listeners after it never see the event. Adding or removing a listener from onBusEvent breaks the delivery in progress. An event triggered from onBusEvent overtakes the one being delivered, and navigating there corrupts the recorded last location and reader time. Each registered listener should get every event, in the order the events were dispatched, whatever the others do. An event triggered while another is being delivered should follow it, even though dispatch then returns before delivery.

The heart of the problem is the loop in dispatch. It walks the live _listeners collection and calls onBusEvent on each entry directly, and the comment above it admits that an exception from any listener ends the dispatch and skips the rest. The comment on _listeners adds a second restriction: nobody may add or remove listeners from inside onBusEvent. Both rules push the cost of one listener's behaviour onto all the others, which is the wrong way round for a bus.

Take three listeners A, B and C, where A throws on some event. Under the present loop, B and C never hear about it. Now suppose A does not throw but registers a fourth listener D. The ArrayList iterator notices the modification on its next step and throws, so B and C miss the event again. The quietest case has only A and B: A removes itself, the size drops to one, the iterator believes it is finished, and B is skipped without even an exception.

Ordering is the subtler fault. If A answers event e1 by dispatching e2, that inner dispatch runs its own full loop before the outer one moves on. A gets e1 and e2, then B gets e2 and only afterwards e1. Any listener that writes a usage trail or keeps state from the sequence therefore sees effect before cause, and whether that happens depends on where it sits in the list.

I want three properties: a failing listener affects nobody else, the set of recipients is fixed when the event is dispatched, and an event triggered during a delivery waits its turn. The first two could be had by iterating over a copy with a try around each call. That alone leaves e2 overtaking e1, so I also need a queue of events that wait behind the current one.

A single queue with a delivering flag on the instance is the obvious form, but it changes something I do not want to change. Today an event is delivered on whatever thread dispatched it. Search results, for instance, probably arrive from a worker thread in some cases, though that still has to be checked. With a shared flag, an event from a second thread would be handed over to the first thread, and the queue itself would need locking. So I keep the queue in a ThreadLocal: it exists only while that thread is delivering, and a dispatch on another thread starts its own delivery at once, as it does now.

In the new flow, dispatch still finds the constructor and builds the event immediately, so a signature mismatch is reported at the point where the event is sent. It then passes the event to deliver, which pairs it with a copy of _listeners. If this thread has no queue, deliver creates one and works through the event and whatever accumulates behind it. If a queue is present, the call comes from inside a listener, so the event is appended and the method returns.

Running the earlier examples through that: with A throwing, the failure is logged in notifyListener and B and C still receive the event. With A adding D, the copy holds A, B and C, so all three get the current event and D starts with the next one dispatched. With A dispatching e2 during e1, the order becomes A and B for e1, then A and B for e2.

Removal needs a rule of its own, because a copy alone would keep calling a listener that has just been taken out. Someone who removes a listener, perhaps because the view behind it is going away, expects silence afterwards. So deliver checks that _listeners still contains each recipient right before calling it. Duplicates remain allowed, with one small oddity: if one of two copies is removed in the middle of a delivery, the other copy keeps the check true and that event can still arrive twice. Later events arrive once, which I find acceptable.

The same check settles what happens when the reader context finishes during a delivery. onReaderContextFinish clears _listeners first, so every remaining recipient, both of the current event and of those waiting, fails the check and nothing more goes out. No separate clean-up of the queue is needed, but the comment there should say that waiting events are covered too.

Fixing the loop is not enough, because onNewLocations has its own re-entrancy fault. It dispatches the location change first and updates _lastLocation and _lastLocationsTimestamp afterwards. The first event is still delivered synchronously, so a listener that navigates in response can probably lead straight back into onNewLocations while the fields hold the old values. Say L1 was recorded at 10,000 ms, L2 arrives at 25,000 ms, and a listener jumps on to L3. The inner call sends L1 to L3 with about 15,000 and records L3, and then the outer call overwrites that with L2. The next move would be reported as starting from L2, a place the reader has already left.

I therefore record the new location and time before dispatching, and keep the previous location and the elapsed time in locals. The same input then yields L1 to L2 with 15,000, followed by L2 to L3 with roughly the few milliseconds the listener took, and L3 stays recorded. One side effect is that time spent inside listeners now counts towards the new location instead of falling between two measurements. That is the more accurate reading anyway. The early return when the last location is among the given ones stays as it is.

onReaderSwitch has the same shape, with _lastReaderTimestamp moved only after the dispatch. A switch made from within a listener would count the time in the previous reader twice, and the outer call would then put its own older time back. Computing the duration, storing the timestamp and only then dispatching cures it, and an ordinary switch at 90,000 after one at 30,000 still reports 60,000.

For callers, the one visible difference is that dispatch, when called from inside onBusEvent, returns before its event has been delivered. EventBusUtils sends through dispatchWithLocation and ClippingToolActivity calls onClippingCreated directly; neither signature changes, and outside a listener delivery is still complete on return. A listener that answers every event with another one would today recurse until the stack overflows, whereas with a queue it would loop without end; that is a bug in the listener either way. I catch Exception rather than Throwable, so an Error still propagates, and the finally block makes sure the thread does not stay marked as delivering.

Tests should pin down the order seen by two listeners when the first dispatches a second event, delivery to the rest after one throws, and both adding and removing a listener from inside onBusEvent, including a listener that removes itself. Two more belong to the recorded state: navigating again from within a location event must leave the latest location as the starting point of the next one, and a nested reader switch must not count the same period twice. A final case should clear the listeners through onReaderContextFinish in the middle of a delivery and check that nothing further arrives.

@@ -21,9 +21,11 @@
 import com.ralvavan.framework.utils.datetime.DateTimeUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Turns the callbacks of the reader services into bus events. It registers itself on those
@@ -277,10 +279,30 @@
 
     /**
      * Duplicates are kept, so a listener added twice gets every event twice, and remove takes out
-     * one copy. Listeners must not add or remove listeners from inside onBusEvent, because the
-     * iteration in dispatch would then fail.
+     * one copy. Listeners may add or remove listeners from inside onBusEvent: one added there
+     * starts with the next dispatched event, and one removed there gets nothing more once no copy
+     * of it is left.
      */
     Collection<BusListener> _listeners = new ArrayList<>(); //the listeners receiving every dispatched event
+
+    /**
+     * An event together with the listeners that were registered when it was dispatched.
+     */
+    private static class PendingEvent {
+        final ReaderEvent event;
+        final List<BusListener> recipients;
+
+        PendingEvent(ReaderEvent event, Collection<BusListener> listeners) {
+            this.event = event;
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * The events waiting on each thread. It is only set while that thread is delivering, so every
+     * event reaches the listeners on the thread that dispatched it.
+     */
+    private final ThreadLocal<Queue<PendingEvent>> _pendingEvents = new ThreadLocal<>();
 
     @Override
     public void addListener(@NonNull BusListener listener) {
@@ -293,8 +315,9 @@
     }
 
     /**
-     * Dispatch a new event.. simply calls the listeners with the value with the
-     * proper parameters.
+     * Dispatch a new event.. builds it with the proper parameters and calls the listeners with it.
+     * When called from inside onBusEvent, the new event is delivered after the current one, so
+     * this method returns before the listeners have seen it.
      * @param eventType the type of the event
      * @param params the parameters that will be passed to the listeners
      */
@@ -302,20 +325,58 @@
     public void dispatch(int eventType, Object... params) {
         try {
             // The same params array is used both to find the constructor and to build the event,
-            // so their order must match the constructor. An exception from the constructor or from
-            // any listener ends this dispatch, and the remaining listeners are skipped.
+            // so their order must match the constructor. An exception from the constructor ends
+            // this dispatch, one from a listener only concerns that listener.
             Constructor<? extends ReaderEventImpl> constructor = getContructorForEventType(eventType, params);
             ReaderEvent event = constructor.newInstance(params);
             //the listeners will need to explicitly cast it to the proper type
-            for(BusListener listener : _listeners) {
-                listener.onBusEvent(_container, event);
-            }
+            deliver(event);
         }
         catch(NoSuchMethodException e) {
             Log.d("EventBus", "Coudln't find the specified constructor, did you change the signature of a ReaderEvent without refactoring it's notifies?");
             e.printStackTrace();
         }
         catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the event to the listeners in the order they were added. An event dispatched from
+     * inside onBusEvent waits until the current one has reached all of its listeners.
+     */
+    private void deliver(ReaderEvent event) {
+        PendingEvent pending = new PendingEvent(event, _listeners);
+        Queue<PendingEvent> queue = _pendingEvents.get();
+        if(queue != null) {
+            //this thread is already delivering, the loop below picks it up in its turn
+            queue.add(pending);
+            return;
+        }
+
+        queue = new ArrayDeque<>();
+        _pendingEvents.set(queue);
+        try {
+            for(; pending != null; pending = queue.poll()) {
+                for(BusListener listener : pending.recipients) {
+                    //it may have been removed after the event was dispatched
+                    if(_listeners.contains(listener)) {
+                        notifyListener(listener, pending.event);
+                    }
+                }
+            }
+        }
+        finally {
+            _pendingEvents.remove();
+        }
+    }
+
+    private void notifyListener(BusListener listener, ReaderEvent event) {
+        try {
+            listener.onBusEvent(_container, event);
+        }
+        catch(Exception e) {
+            Log.e("EventBus", "A listener failed while handling an event: " + listener);
             e.printStackTrace();
         }
     }
@@ -372,22 +433,25 @@
         if(locations.isEmpty()) {
             return;
         }
-        if(_lastLocation != null) {
-            //if the last location is one of the given ones, there's nothing to dispatch
-            if(isLastDispatched(locations)) {
-                return;
-            }
-            else {
-                //the last location isn't one of the ones we got, dispatch
-                long elapsedTime = DateTimeUtils.getUTCTime() - _lastLocationsTimestamp;
-                // The arguments follow LocationChangingEventImpl(Location, Location, Long,
-                // Boolean). For example, if the last location was recorded at 10,000 ms and the
-                // new one comes at 25,000 ms, the elapsed value is 15,000.
-                dispatch(1041, _lastLocation, locations.get(0), elapsedTime, Boolean.FALSE);
-            }
-        }
+        //if the last location is one of the given ones, there's nothing to dispatch
+        if(_lastLocation != null && isLastDispatched(locations)) {
+            return;
+        }
+
+        // The new location is recorded before the event goes out, because a listener may navigate
+        // from inside onBusEvent and lead back here before dispatch returns.
+        Location previousLocation = _lastLocation;
+        long currentTime = DateTimeUtils.getUTCTime();
+        long elapsedTime = currentTime - _lastLocationsTimestamp;
         _lastLocation = locations.get(0);
-        _lastLocationsTimestamp = DateTimeUtils.getUTCTime();
+        _lastLocationsTimestamp = currentTime;
+
+        if(previousLocation != null) {
+            // The arguments follow LocationChangingEventImpl(Location, Location, Long,
+            // Boolean). For example, if the last location was recorded at 10,000 ms and the
+            // new one comes at 25,000 ms, the elapsed value is 15,000.
+            dispatch(1041, previousLocation, locations.get(0), elapsedTime, Boolean.FALSE);
+        }
     }
 
     /**
@@ -477,8 +541,10 @@
             long currentTime = DateTimeUtils.getUTCTime();
             // The duration is the time spent in the previous reader. For example, switching at
             // 90,000 ms after the last switch at 30,000 ms reports 60,000.
-            dispatch(1002, oldLocation, newLocation, currentTime - _lastReaderTimestamp);
+            long elapsedTime = currentTime - _lastReaderTimestamp;
+            //stored before dispatching, a listener may switch the reader again
             _lastReaderTimestamp = currentTime;
+            dispatch(1002, oldLocation, newLocation, elapsedTime);
         }
     }
 
@@ -495,7 +561,8 @@
     @Override
     public void onReaderContextFinish() {
         // Listeners are cleared first, so a callback that arrives while the services are being
-        // unregistered reaches no one.
+        // unregistered reaches no one. The same goes for events that are still waiting behind the
+        // one being delivered.
         _listeners.clear();
 
         AnnotationService annotationService = (AnnotationService) _container.getReaderService(7);
